A voice clip in a family post has no upper length. Recording goes on for as long as the voice button is held, or until a lift that may never arrive, so one press can produce a very long file that must then be uploaded with the post. Please limit a take to one minute. During the last ten seconds the recording hint should also count down the seconds left. At the limit the take should end by itself and be kept, with a short message saying why, unless the finger is in the cancel area, in which case it is discarded. Ordinary lifts must behave as they do now.

In the present touch handling a take has exactly one way to finish: an event whose action is ACTION_UP while flag is 2. Nothing measures the elapsed time before that. The only length check is time < 1, which runs after the lift and catches takes that are too short. A press of five minutes is accepted as readily as one of five seconds, and the user gets no sign of how long it has become.

The gap is wider than a patient user holding the button. If the system ends the gesture with ACTION_CANCEL, the event falls into the last branch, which only adjusts the look of the overlay. flag stays at 2 and the recorder keeps running until some later ACTION_UP is handled. A time limit puts a bound on that case too, without my having to define what a cancelled gesture means.

The class already has a hook that looks meant for this. mSleepTask is a runnable that calls stopRecord, and stopRecord removes it from the handler together with mPollTask. startRecording, however, schedules only the poll. So the natural step is to schedule mSleepTask next to the poll with a delay of MAX_RECORD_TIME, 60000 ms, and let the existing removal cancel it whenever a take ends earlier.

Scheduling it with its present body would be wrong. stopRecord stops the recorder and resets the meter, but leaves flag at 2, the overlay visible and the length unset. The later lift would then stop the recorder a second time, and it would compute the length from the moment of the lift. Someone who holds for 75 seconds would get a clip of 60 seconds labelled 75''. The limit has to do everything a lift does, at the moment it fires.

That is why I move the body of the ACTION_UP branch into one method, finishTake, and call it from both places. The alternative is to copy the keep path into mSleepTask, but then two copies of the file cleanup, the length and the layer handling have to stay in step. finishTake returns false only for the too-short case and true otherwise, so the touch handler can return its result directly and the value seen by its caller is the same as now for all three outcomes.

The cancel decision currently compares event.getY() with longClick_Y, and a timer has no event. I therefore keep the answer in a field, isCancelZone, refreshed on every event of the press before any branch runs. On a lift it comes from that same event, so the comparison is identical to the present one. When the limit fires, it holds the last known finger position. A take can start only when the Y position is greater than longClick_Y, so the field is always false at the start and cannot carry over from the previous take.

With the finger in the cancel area at the limit, I discard the take. The overlay is telling the user at that moment that letting go cancels, and keeping the clip would contradict it. The file is deleted and the earlier recording is put back, just as on a lift there. The message about the limit appears only when the clip is kept, since in the other case the user was already throwing it away.

For the countdown, mPollTask is the right driver because it runs every 300 ms while recording, even when the finger is perfectly still and no move events arrive. The touch handler, though, writes the hint text on every event, so a countdown set only from the poll would be overwritten by the plain hint whenever the finger moves. Both therefore go through one method, showRecordHint, which picks the slide hint or the release-to-cancel hint and appends the seconds when they are due. The instruction stays readable during the countdown, and I need no new string resource for it.

The seconds are rounded up. At 49000 ms elapsed there are 11000 ms left, above the ten-second threshold, so the hint is unchanged. At 53400 ms there are 6600 ms left and the hint ends in 7''; today it is just the plain hint. At 59900 ms it shows 1''. Because startVoiceT is read just before the recorder starts, a poll right at the end can compute zero or slightly less, which shows as 0'' for an instant; that seems harmless to me. The text is tied to flag being 2, so the first event of the next press gets the plain hint again.

The existing lengths come out the same. A hold of 1800 ms gives 1800 / 1000 = 1, and the row shows 1'' both now and afterwards. A hold of 900 ms gives 0, the file is deleted, the too-short toast appears and the handler returns false, both now and afterwards. A hold of 75 seconds gives 75'' today; with the limit the take ends at about 60000 ms and the row shows 60''. If the main thread is busy the timer can run a little late, and then the computed length follows the real time, which is what I want for a value that describes the file.

After the limit fires the finger is usually still down, so more events arrive. flag is back at 1, which means the following ACTION_UP no longer matches the ending branch. It and any moves reach the last branch, which only touches the look of an overlay that is already hidden. Nothing is stopped or measured twice, and no new take can begin until there is a fresh ACTION_DOWN. The reverse race is covered as well: a lift just before the limit runs stopRecord, which removes the pending mSleepTask, and both run on the main thread.

Bringing the three outcomes together lets me hide the overlay and reset flag once for all of them, and put the repeated delete-and-restore steps into a small dropTake. The order of a few of these calls shifts slightly, but they run one after another on the same thread, so nothing different is drawn in between. The dim layer still waits TOAST_SHOW_TIME after a too-short take and goes away at once in the other two cases.

The screen is opened from the main activity and from the personal dynamics screen, and neither passes anything about recording, so both work as they do today. What is sent keeps its form, since mReocrdSecond is still whole seconds as a string; only the largest value becomes smaller. I pick one minute as a sensible length for a voice note. Whether the server applies a limit of its own still has to be checked, but a shorter clip should not cause trouble there.

A test with a controllable clock and handler should pin down five cases: a lift before the limit leaves no pending end; reaching the limit below the button's top edge keeps the clip with length 60 and shows the message; reaching it above that edge deletes the file and restores the previous name; a lift after the limit changes nothing further; and the hint has no number above ten seconds left, and has one from ten seconds down in both the normal and the cancel look.

@@ -2,7 +2,8 @@
  * Lets the user compose a family post from text and an optional voice clip, choose the target
  * families, and send it to the server. A press that starts on the voice button is followed through
  * the activity's touch events. Pressing starts a timestamped .amr recording. Lifting above the
- * button discards it, and lifting elsewhere keeps it unless it lasted under one second. On send, a
+ * button discards it, and lifting elsewhere keeps it unless it lasted under one second. A take that
+ * reaches one minute ends by itself as if the finger had lifted, after a countdown. On send, a
  * kept recording is uploaded first through UploadContentUtil, whose callback posts to the message
  * handler, which then submits ids, clip URL, length, text and sync flag through
  * ReleaseeFamilyTextDynamicModel; server replies arrive through the ServerResponse callbacks, and
@@ -157,9 +158,13 @@
 	private View recordLayout; // 录音播放视图
 	/**
 	 * Recording state, 1 idle and 2 recording: ACTION_DOWN starts a take only at 1 and ACTION_UP
-	 * ends one only at 2, so stray events do nothing.
+	 * ends one only at 2, so stray events do nothing, including the lift after the time limit.
 	 */
 	private int flag = 1;
+	/**
+	 * Whether the last touch event was above the voice button, where ending a take discards it.
+	 */
+	private boolean isCancelZone = false;
 
 	/**
 	 * Set by the voice button's touch listener and cleared on ACTION_UP in onTouchEvent; while
@@ -357,7 +362,8 @@
 				// switches it to the cancel look only while the finger is above the button.
 				volumeLayout.setBackgroundResource(R.drawable.amp1);
 				volumeImageView.setVisibility(View.VISIBLE);
-				cancleRecordText.setText(R.string.silp_cancle_record_warning);
+				isCancelZone = event.getY() < longClick_Y;
+				showRecordHint();
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& flag == 1) {
 					if (!Utils.DetectionSDCardExists(this)) {
@@ -394,67 +400,10 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						&& flag == 2) {
-					release_family_dynamic_voice
-							.setBackgroundResource(R.drawable.up_slip_delete_normal);
-					volumeImageView.setImageResource(R.drawable.amp2);
-					// Lifting above the button's top edge cancels the take: its file is deleted
-					// and the previous recording is restored.
-					if (event.getY() < longClick_Y) {
-						releaseUILayout.setVisibility(View.GONE);
-						UIView.setVisibility(View.GONE);
-						stopRecord();
-						flag = 1;
-						File file = new File(mFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						mFileName = lastFileName;
-
-					} else {
-						stopRecord();
-						endVoiceT = System.currentTimeMillis();
-						flag = 1;
-						// Integer division truncates, so a 1800 ms hold gives 1 while a 900 ms
-						// hold gives 0 and is treated as too short.
-						int time = (int) ((endVoiceT - startVoiceT) / 1000L);
-
-						mReocrdSecond = String.valueOf(time);
-						if (time < 1) {
-							isShort = true;
-							File file = new File(mFileName);
-							if (file.exists()) {
-								file.delete();
-							}
-							mFileName = lastFileName;
-							if (myProgressDialog != null) {
-								myProgressDialog.dismiss();
-							}
-							releaseUILayout.setVisibility(View.GONE);
-							Toast.makeText(this,
-									R.string.record_time_isShort_textStr,
-									Constant.TOAST_TIME).show();
-							// After TOAST_SHOW_TIME the dim layer is hidden and isShort is reset,
-							// so the next press behaves normally.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									UIView.setVisibility(View.GONE);
-									isShort = false;
-								}
-							}, TOAST_SHOW_TIME);
-							return false;
-						}
-						// A kept take becomes the attached recording and its length is shown, for
-						// example 3''.
-						showOrHideRecord(showRecord);
-						releaseUILayout.setVisibility(View.GONE);
-						UIView.setVisibility(View.GONE);
-					}
+					return finishTake();
 				} else {
-					// While the finger is above the button, the cancel hint is shown.
-					if (event.getY() < longClick_Y) {
-						cancleRecordText
-								.setText(R.string.silp_cancle_record_warning_cancel);
+					// While the finger is above the button, the cancel look goes with the hint.
+					if (isCancelZone) {
 						volumeLayout.setBackgroundResource(R.drawable.up_slip_delete);
 						volumeImageView.setVisibility(View.GONE);
 					}
@@ -484,11 +433,80 @@
 		// Starts the amplitude loop, which mPollTask keeps rescheduling until stopRecord removes
 		// it.
 		handler.postDelayed(mPollTask, 300L);
+		// Ends the take at the time limit unless stopRecord removes the callback first.
+		handler.postDelayed(mSleepTask, MAX_RECORD_TIME);
+	}
+
+	/**
+	 * Ends the take in progress, when the finger lifts or the time limit is reached. Returns false
+	 * only for a take dropped as too short.
+	 */
+	private boolean finishTake() {
+		release_family_dynamic_voice
+				.setBackgroundResource(R.drawable.up_slip_delete_normal);
+		volumeImageView.setImageResource(R.drawable.amp2);
+		releaseUILayout.setVisibility(View.GONE);
+		stopRecord();
+		flag = 1;
+		// Ending above the button's top edge cancels the take.
+		if (isCancelZone) {
+			UIView.setVisibility(View.GONE);
+			dropTake();
+			return true;
+		}
+		endVoiceT = System.currentTimeMillis();
+		// Integer division truncates, so a 1800 ms hold gives 1 while a 900 ms hold gives 0 and is
+		// treated as too short.
+		int time = (int) ((endVoiceT - startVoiceT) / 1000L);
+		mReocrdSecond = String.valueOf(time);
+		if (time < 1) {
+			isShort = true;
+			dropTake();
+			if (myProgressDialog != null) {
+				myProgressDialog.dismiss();
+			}
+			Toast.makeText(this, R.string.record_time_isShort_textStr,
+					Constant.TOAST_TIME).show();
+			// After TOAST_SHOW_TIME the dim layer is hidden and isShort is reset, so the next
+			// press behaves normally.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					UIView.setVisibility(View.GONE);
+					isShort = false;
+				}
+			}, TOAST_SHOW_TIME);
+			return false;
+		}
+		// A kept take becomes the attached recording and its length is shown, for example 3''.
+		showOrHideRecord(showRecord);
+		UIView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void dropTake() {
+		// Deletes the file of the ended take and restores the previous recording.
+		File file = new File(mFileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		mFileName = lastFileName;
+	}
+
+	private void showRecordHint() {
+		// Near the time limit the seconds left, rounded up, follow the hint, for example 7''.
+		String hint = getString(isCancelZone ? R.string.silp_cancle_record_warning_cancel
+				: R.string.silp_cancle_record_warning);
+		long leftT = MAX_RECORD_TIME - (System.currentTimeMillis() - startVoiceT);
+		if (flag == 2 && leftT <= RECORD_COUNTDOWN_TIME) {
+			hint = hint + " " + (leftT + 999L) / 1000L + "''";
+		}
+		cancleRecordText.setText(hint);
 	}
 
 	private void stopRecord() {
-		// Pending poll callbacks are removed before the recorder stops, so the meter stops
-		// updating; also called from onDestroy.
+		// Pending poll and time limit callbacks are removed before the recorder stops, so the
+		// meter stops updating; also called from onDestroy.
 		handler.removeCallbacks(mSleepTask);
 		handler.removeCallbacks(mPollTask);
 		recorderUtil.stop();
@@ -518,6 +536,8 @@
 			recorderUtil
 					.updateDisplay(ReleaseeFamilyTextDynamicActivity.this.volumeImageView,
 							amp);
+			// Keeps the countdown moving while the finger is still.
+			showRecordHint();
 			handler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
@@ -525,7 +545,12 @@
 	private Runnable mSleepTask = new Runnable() {
 		@Override
 		public void run() {
-			stopRecord();
+			// The time limit ends the take as a lift would; only a kept take is explained.
+			finishTake();
+			if (!isCancelZone) {
+				Utils.showToast(ReleaseeFamilyTextDynamicActivity.this,
+						"录音已达到最长时间");
+			}
 		}
 	};
 
@@ -846,6 +871,14 @@
 	 * Delay in ms between amplitude readings while recording.
 	 */
 	private final int POLL_INTERVAL = 300;
+	/**
+	 * Longest take in ms; a take that reaches it ends by itself.
+	 */
+	private final int MAX_RECORD_TIME = 60000;
+	/**
+	 * Time in ms before the limit during which the hint counts down.
+	 */
+	private final int RECORD_COUNTDOWN_TIME = 10000;
 	/**
 	 * Message codes handled by handler, shared by the dialog, playback and upload paths.
 	 */
